When the push helper is built, it registers its token receiver. Every time the app becomes active, it registers the receiver again, even if it never unregistered it. Each extra registration makes every token broadcast run the receiver again. That repeats the provider callback and the native hand-off for a single token. The receiver should be registered at most once however the lifecycle events arrive, so each broadcast is handled exactly once.

The constructor registers `m_pushTokenBroadcastReceiver` with `LocalBroadcastManager`. `onApplicationBecameActive` registers the same receiver again every time it is called, and `onApplicationResignedActive` and `dispose` unregister it unconditionally. Nothing records whether the receiver is currently registered. `LocalBroadcastManager` keeps one record per `registerReceiver` call and does not collapse duplicates. So a receiver registered twice gets every matching broadcast twice, until a single `unregisterReceiver` drops all of its records. The instance is probably created during startup, before the first became-active callback. In that case the receiver ends up registered twice from the first foreground onward.

Take a concrete case. The helper is constructed, `onApplicationBecameActive` fires once with no resign in between, and remote notifications are allowed. One GET_PUSH_TOKEN_RESPONSE carrying "abc" then runs `onReceive` twice. `onPushTokenReceived("abc", type)` reaches the lifecycle provider twice. The token field is written twice under the lock, and `invokeNativeOnPushTokenReceived` runs twice. The first run consumes the stored handle and the second swaps out an empty one. After the fix, the same sequence registers once, and the broadcast produces one provider callback and one native invocation. After a resign followed by a become-active, both today and after the fix there is exactly one registration, so that path keeps working.

I want the instance to remember its own registration state. The work goes into two private helpers that register or unregister only when the state actually changes. The constructor, `onApplicationBecameActive`, `onApplicationResignedActive` and `dispose` all go through them. Another option is to stop registering in the constructor and rely only on the lifecycle callbacks. That would leave the receiver deaf until the first became-active event, if one ever arrives for an instance built while the app is already in the foreground. A flag keeps today's timing and only removes the duplicates. The helpers are `synchronized` on the outer object. The lifecycle callbacks probably arrive on the main thread, but the constructor may run elsewhere. This lock is separate from the receiver's own monitor that `onReceive` uses, so the two do not contend.

A few edge cases. Unregistering when the flag is already false becomes a no-op, which is what `LocalBroadcastManager` does today for an unknown receiver, so nothing visible changes. `dispose` clears the flag. The instance has also left the lifecycle provider by then, so no later callback should register it again. `onApplicationResignedActive` still answers any stored native handle with the "Application Resigned Active" error right after unregistering, so the existing comment there stays true. The flag is declared just before the constructor that first sets it.

A test should construct the helper, call `onApplicationBecameActive` once, and send one token broadcast. It should then assert that the provider and the native callback each see the token exactly once. A second test should resign and become active again, then check that a broadcast is still delivered once.

@@ -141,6 +141,12 @@
         }
     }
 
+    /**
+     * Tracks whether m_pushTokenBroadcastReceiver is currently registered, so that lifecycle
+     * events never register it a second time and make every broadcast run onReceive twice.
+     */
+    private boolean m_receiverRegistered = false;
+
     public BasePushNotifications(String pushType, String pushToken)
     {
         // Register activity lifecycle listener
@@ -149,9 +155,7 @@
         // The receiver starts with the constructor's token cached as its fallback, and it exists
         // before being registered so that broadcasts are never delivered to a null receiver.
         m_pushTokenBroadcastReceiver = new PushTokenBroadcastReceiver(pushType, pushToken);
-         LocalBroadcastManager.
-            getInstance(ApplicationContext.getMainApplicationInstance()).
-            registerReceiver(m_pushTokenBroadcastReceiver, m_intentFilter);
+        registerPushTokenReceiver();
     }
 
     /**
@@ -229,30 +233,52 @@
     // LifecycleListener implementation
     //================================================================================
 
+    private synchronized void registerPushTokenReceiver()
+    {
+        // LocalBroadcastManager keeps one record per registration, so registering an already
+        // registered receiver would deliver every token broadcast to it twice.
+        if (m_receiverRegistered)
+        {
+            return;
+        }
+        LocalBroadcastManager.
+            getInstance(ApplicationContext.getMainApplicationInstance()).
+            registerReceiver(m_pushTokenBroadcastReceiver, m_intentFilter);
+        m_receiverRegistered = true;
+    }
+
+    private synchronized void unregisterPushTokenReceiver()
+    {
+        if (!m_receiverRegistered)
+        {
+            return;
+        }
+        LocalBroadcastManager.
+            getInstance(ApplicationContext.getMainApplicationInstance()).
+            unregisterReceiver(m_pushTokenBroadcastReceiver);
+        m_receiverRegistered = false;
+    }
+
     public void dispose()
     {
         // After this call, token responses and lifecycle events are no longer delivered to this
         // instance.
         ApplicationContext.getLifecycleProvider().removeLifecycleListener(this);
-        LocalBroadcastManager.
-            getInstance(ApplicationContext.getMainApplicationInstance()).
-            unregisterReceiver(m_pushTokenBroadcastReceiver);
+        unregisterPushTokenReceiver();
     }
 
     @Override
     public void onApplicationBecameActive()
     {
         // This pairs with the unregister in onApplicationResignedActive, so the receiver listens
-        // only while the app is active.
-        LocalBroadcastManager.getInstance(ApplicationContext.getMainApplicationInstance()).registerReceiver(
-                m_pushTokenBroadcastReceiver,
-                m_intentFilter);
+        // only while the app is active. It is skipped when the receiver is already registered.
+        registerPushTokenReceiver();
     }
 
     @Override
     public void onApplicationResignedActive()
     {
-        LocalBroadcastManager.getInstance(ApplicationContext.getMainApplicationInstance()).unregisterReceiver(m_pushTokenBroadcastReceiver);
+        unregisterPushTokenReceiver();
         // The receiver gets no responses until it is registered again, so any stored native handle
         // is answered now with a null token and an error.
         invokeNativeOnPushTokenReceived(null, NotificationResponse.createPlatformError(NotificationResponse.TOKEN_REFRESH_FAILED, "Application Resigned Active"));
